The work that follows a controller connecting or going away is spelled out in full in every path that can switch the active device: three copies for a connected controller and four for no controller. They agree today only because each was kept in step by hand. Anyone adding or correcting a step must find every copy, and a missed one would make behaviour depend on how the switch came about. We want each of the two sequences stated once and used by every path, with the same steps, order and results as now.

The class comment says that refreshInputDevice applies a switch when the name or address changed, connectInputDevice applies a given device unconditionally, and refreshInputDeviceClose clears everything. It also describes two outcomes shared by those paths: disconnected steps for an empty name and connected steps otherwise. The code does not have that shape. The comment speaks of two sequences, while the body writes them out again at each place that needs them.

Comparing the copies, the disconnected sequence is the same everywhere. It sets AppState.hourCode to "00", sets DeviceInfo.subClass to 0, stops the keep-alive service if keepAliveRegisterFailed is set, then reads "virtual_toggle" with a default of true and sends one of two socket notices. There are four copies: two in refreshInputDevice, one in connectInputDevice and one in refreshInputDeviceClose. They differ only in spacing and comments.

The connected sequence has three copies, and they agree in the same way. Each updates the support keys, picks a GATT route, calls ConnectionNotifier, stores "lastDeviceName", notifies the socket, schedules the firmware check, starts the keep-alive service if its registration failed, and records the chat robot device. That is eight steps in a fixed order. The GATT choice in the middle is the part I would least like to see diverge, because a device sent down the wrong route might connect in one path and not in another.

So nothing misbehaves today, as far as these blocks go. The weakness is that their agreement is maintained by hand. The explanations are scattered too: the reason neither GATT manager runs for some devices is written only in the connectInputDevice copy, and the effect of the "virtual_toggle" default only in refreshInputDeviceClose. Someone reading another copy gets the code without its explanation.

I want two private methods, runDisconnectedSteps(context) and runConnectedSteps(context, token), with each path calling the one it needs. The names follow the wording the class comment already uses, so the comment can point at them directly. Private is right because callers elsewhere in the program go through refreshInputDevice, connectInputDevice and a few small setters, and none of those signatures has to move.

I considered one method that takes the name and token and performs the whole switch, including storing the fields and resetting the weapons, effects and windows. The obstacle is ordering. connectInputDevice has its own event timing relative to the resets, as far as I recall from how the paths are arranged, and folding everything together would need a flag or a changed order. Keeping the helpers to the two sequences avoids that question, and the resets stay exactly where they are in each path.

I also considered a single helper holding the empty-name test as well. Three of the sites would suit it, but refreshInputDeviceClose never asks the question: it always wants the disconnected steps. Having it call runDisconnectedSteps directly says that plainly, whereas a combined helper would make it depend on a test of a global field. The branch on TextUtils.isEmpty(AppState.userIdText) is short, and leaving it at the three sites keeps the decision easy to read.

The token is passed as a parameter because the present blocks use the local token for requestConnect and checkDeviceName, not AppState.userToken. Reading the global instead would probably give the same value, but I have no need to rely on that. The name is different: the present blocks read AppState.userIdText each time they store it, check firmware with it or save the chat robot record, so the helper does the same. That keeps every read at the same point in the sequence.

Take a switch to a controller named "X" with token "A", for which isNewGattConnect() is true. Under the present lines the connected branch updates the keys, calls requestConnect("A"), announces the connection, stores "X" under "lastDeviceName", notifies the socket, checks firmware for "X", perhaps starts the service and saves the record for "X". Under the new lines the branch calls runConnectedSteps(context, "A"), which makes those calls with those values in that order. If isNewGattConnect() is false and isAx1OrN2Bfm() is true, neither GATT call is made, before or after.

Take a switch to no controller, with an empty name, keepAliveRegisterFailed false and nothing stored under "virtual_toggle". Today the branch sets hourCode to "00" and subClass to 0, leaves the service alone, reads true from the default and calls notifyJavaVirtualConnected(). runDisconnectedSteps does the same. With false stored under "virtual_toggle" it calls notifyJavaDeviceDisconnect() instead, again as now. In refreshInputDeviceClose the result is identical, since the same sequence ran there without a branch.

Exceptions need a moment's thought. The close path and the connect path have a catch after these steps, and a helper that throws passes the exception up to the same caller, so a failure halfway still leaves the earlier steps done and skips the later ones. I add no handling inside the helpers; catching there would let the caller carry on to its scanner notice after a failed step, which is a change nobody asked for.

The comments have to move with the code. The note on the GATT routes, the one on the keep-alive condition and the one on the "virtual_toggle" default belong inside the helpers, where they now cover every path. The remark above the name-changed branch about hourCode and subClass is still true of what the branch does, so it can stay. The class comment should name the two methods, so that a maintainer looking for where a step belongs finds it straight away.

For placement, runConnectedSteps fits just ahead of setDeviceMode, close to updateSupportKeys, which is its first step. That also sits well with the class comment's warning that the mode must be stored before the support keys are worked out: the helper does not store the mode, so callers must still have done so. runDisconnectedSteps goes directly before stopAlivePlayService, the private method it uses.

A test should pin down parity between paths more than any single value. With the managers replaced by recording fakes, switching to the same device through a name change, through an address change and through connectInputDevice should record the same connected calls in the same order, with the token reaching the GATT call. Clearing the device through each path should record the same single socket notice for each setting of "virtual_toggle". It should also cover keepAliveRegisterFailed both ways, since that flag governs the stop in one sequence and the start in the other.

@@ -3,8 +3,8 @@
  * treats as active. refreshInputDevice reads the active device and applies a switch only when its
  * name or address changed, connectInputDevice applies a given device unconditionally, and
  * refreshInputDeviceClose clears everything. Each path resets weapons, effects, the selected tag
- * and the floating windows. It then runs the disconnected steps (socket notice, keep-alive stop)
- * when the name is empty, or the connected steps (support keys, GATT, notifier, firmware check,
+ * and the floating windows. It then calls runDisconnectedSteps (socket notice, keep-alive stop)
+ * when the name is empty, or runConnectedSteps (support keys, GATT, notifier, firmware check,
  * chat robot record) otherwise. setDeviceMode must run before updateSupportKeys, because the
  * latter reads the level the former stores.
  */
@@ -98,33 +98,9 @@
 						FloatWindowManager.getInstance().resetAllWindows();
 
 						if (TextUtils.isEmpty(AppState.userIdText)) {
-							AppState.hourCode = "00";
-							DeviceInfo.subClass = 0;
-							if(AppState.keepAliveRegisterFailed) {
-								stopAlivePlayService(context);
-							}
-							boolean isVirtual = DefaultPrefs.getInstance().getBoolean("virtual_toggle", true);
-							if (isVirtual) {
-								SocketClient.getInstance().notifyJavaVirtualConnected();
-							}else {
-								SocketClient.getInstance().notifyJavaDeviceDisconnect();
-							}
+							runDisconnectedSteps(context);
 						} else {// 手柄已连接
-							InputDeviceUtils.updateSupportKeys();
-                            if (BluetoothDeviceUtils.isNewGattConnect()) {
-								FwTouchBleManager.getInstance().requestConnect(token);
-                            } else if (!BluetoothDeviceUtils.isAx1OrN2Bfm()){
-                                GattManager.getInstance().checkDeviceName(token);
-							}
-							ConnectionNotifier.notifyConnected(context);
-							DefaultPrefs.getInstance().putString("lastDeviceName",
-									AppState.userIdText);
-							SocketClient.getInstance().notifyJavaDeviceConnected();
-							checkFirmwareUpdate(AppState.userIdText);
-							if(AppState.keepAliveRegisterFailed) {
-								startAlivePlayService(context);
-							}
-							saveChatRobotDevice(AppState.userIdText);
+							runConnectedSteps(context, token);
 						}
 					}
 				}
@@ -146,33 +122,9 @@
 				// and subClass to 0, and the keep-alive service is stopped only when its
 				// registration failed earlier.
 				if (TextUtils.isEmpty(AppState.userIdText)) {
-					AppState.hourCode = "00";
-					DeviceInfo.subClass = 0;
-					if (AppState.keepAliveRegisterFailed) {
-						stopAlivePlayService(context);
-					}
-					boolean isVirtual = DefaultPrefs.getInstance().getBoolean("virtual_toggle", true);
-					if (isVirtual) {
-						SocketClient.getInstance().notifyJavaVirtualConnected();
-					}else {
-						SocketClient.getInstance().notifyJavaDeviceDisconnect();
-					}
+					runDisconnectedSteps(context);
 				} else {// 手柄已连接
-					InputDeviceUtils.updateSupportKeys();
-					if (BluetoothDeviceUtils.isNewGattConnect()) {
-						FwTouchBleManager.getInstance().requestConnect(token);
-					} else if (!BluetoothDeviceUtils.isAx1OrN2Bfm()){
-						GattManager.getInstance().checkDeviceName(token);
-					}
-					ConnectionNotifier.notifyConnected(context);
-					DefaultPrefs.getInstance().putString("lastDeviceName",
-							AppState.userIdText);
-					SocketClient.getInstance().notifyJavaDeviceConnected();
-					checkFirmwareUpdate(AppState.userIdText);
-					if (AppState.keepAliveRegisterFailed) {
-						startAlivePlayService(context);
-					}
-					saveChatRobotDevice(AppState.userIdText);
+					runConnectedSteps(context, token);
 				}
 			}
 			// Posted only after the steps above complete; an exception skips both this event and
@@ -203,19 +155,7 @@
 			AppState.selectedTag = "";
 			FloatWindowManager.getInstance().resetAllWindows();
 
-			AppState.hourCode = "00";
-			DeviceInfo.subClass = 0;
-			if (AppState.keepAliveRegisterFailed) {
-				stopAlivePlayService(context);
-			}
-			// "virtual_toggle" defaults to true, so without a stored value the socket is told a
-			// virtual device connected, not that the device disconnected.
-			boolean isVirtual = DefaultPrefs.getInstance().getBoolean("virtual_toggle", true);
-			if (isVirtual) {
-				SocketClient.getInstance().notifyJavaVirtualConnected();
-			}else {
-				SocketClient.getInstance().notifyJavaDeviceDisconnect();
-			}
+			runDisconnectedSteps(context);
 
 			BleScanner.getInstance().notifyInputDeviceChange(AppState.userIdText);
 		}catch (Exception e){
@@ -280,38 +220,9 @@
 			FloatWindowManager.getInstance().resetAllWindows();
 
 			if (TextUtils.isEmpty(AppState.userIdText)) {
-				AppState.hourCode = "00";
-				DeviceInfo.subClass = 0;
-				if (AppState.keepAliveRegisterFailed) {
-					stopAlivePlayService(context);
-				}
-				boolean isVirtual = DefaultPrefs.getInstance().getBoolean("virtual_toggle", true);
-				if (isVirtual) {
-					SocketClient.getInstance().notifyJavaVirtualConnected();
-				}else {
-					SocketClient.getInstance().notifyJavaDeviceDisconnect();
-				}
+				runDisconnectedSteps(context);
 			} else {// 手柄已连接
-				InputDeviceUtils.updateSupportKeys();
-                // Devices for which isNewGattConnect is true connect through FwTouchBleManager
-                // with their address. Other devices call GattManager.checkDeviceName, except when
-                // isAx1OrN2Bfm is true, in which case neither runs.
-                if (BluetoothDeviceUtils.isNewGattConnect()) {
-                    FwTouchBleManager.getInstance().requestConnect(token);
-                } else if (!BluetoothDeviceUtils.isAx1OrN2Bfm()){
-                    GattManager.getInstance().checkDeviceName(token);
-				}
-				ConnectionNotifier.notifyConnected(context);
-				DefaultPrefs.getInstance().putString("lastDeviceName",
-						AppState.userIdText);
-				SocketClient.getInstance().notifyJavaDeviceConnected();
-				checkFirmwareUpdate(AppState.userIdText);
-				// The keep-alive service is started here only when its registration failed
-				// earlier, matching the stop in the disconnected branch.
-				if(AppState.keepAliveRegisterFailed) {
-					startAlivePlayService(context);
-				}
-				saveChatRobotDevice(AppState.userIdText);
+				runConnectedSteps(context, token);
 			}
 			BleScanner.getInstance().notifyInputDeviceChange(AppState.userIdText);
 		}catch (Exception e){
@@ -348,6 +259,33 @@
 				}
 			}
 		}, 1200);
+	}
+
+	/**
+	 * The steps for a newly active controller, shared by every path that switches to one. The
+	 * caller has already stored the device mode and name; token is the controller's address.
+	 */
+	private static void runConnectedSteps(Context context, String token) {
+		InputDeviceUtils.updateSupportKeys();
+		// Devices for which isNewGattConnect is true connect through FwTouchBleManager
+		// with their address. Other devices call GattManager.checkDeviceName, except when
+		// isAx1OrN2Bfm is true, in which case neither runs.
+		if (BluetoothDeviceUtils.isNewGattConnect()) {
+			FwTouchBleManager.getInstance().requestConnect(token);
+		} else if (!BluetoothDeviceUtils.isAx1OrN2Bfm()){
+			GattManager.getInstance().checkDeviceName(token);
+		}
+		ConnectionNotifier.notifyConnected(context);
+		DefaultPrefs.getInstance().putString("lastDeviceName",
+				AppState.userIdText);
+		SocketClient.getInstance().notifyJavaDeviceConnected();
+		checkFirmwareUpdate(AppState.userIdText);
+		// The keep-alive service is started here only when its registration failed
+		// earlier, matching the stop in runDisconnectedSteps.
+		if (AppState.keepAliveRegisterFailed) {
+			startAlivePlayService(context);
+		}
+		saveChatRobotDevice(AppState.userIdText);
 	}
 
 	public static void setDeviceMode(int mode) {
@@ -400,6 +338,26 @@
         }
     }
 
+	/**
+	 * The steps for having no active controller, shared by every path that ends without one. The
+	 * caller has already stored the empty name.
+	 */
+	private static void runDisconnectedSteps(Context context) {
+		AppState.hourCode = "00";
+		DeviceInfo.subClass = 0;
+		if (AppState.keepAliveRegisterFailed) {
+			stopAlivePlayService(context);
+		}
+		// "virtual_toggle" defaults to true, so without a stored value the socket is told a
+		// virtual device connected, not that the device disconnected.
+		boolean isVirtual = DefaultPrefs.getInstance().getBoolean("virtual_toggle", true);
+		if (isVirtual) {
+			SocketClient.getInstance().notifyJavaVirtualConnected();
+		}else {
+			SocketClient.getInstance().notifyJavaDeviceDisconnect();
+		}
+	}
+
 	private static void stopAlivePlayService(Context context){
 		Intent intentService = new Intent(context, AlivePlayService.class);
 		context.stopService(intentService);
